Extracting an archive always overwrites files that already exist in the destination folder, so unpacking into a directory that holds local changes silently replaces them. Callers should be able to extract only what is missing and leave existing files untouched. Today's default behaviour must remain.

Right now `unzip(String zipFile, String home)` walks every entry. For a file entry it creates the parent folders if needed. It then opens a `FileOutputStream` on the target without checking whether the target exists. Any file already at that path is truncated and rewritten. Nothing lets a caller say "keep what is already there", so the only workaround is to extract into a temporary folder and copy by hand.

I want to add a three-argument `unzip(String zipFile, String home, boolean overwrite)` that does the actual work. The existing two-argument method becomes a one-line delegate that passes `true`. Existing callers, including the tests that call `ZipUtils.unzip(zip.getPath(), dest.getPath())`, keep exactly today's behaviour. This matches how the zip side already works: the short `zip` methods delegate to a longer form that takes the `del` and `subdir` flags. A return value reporting skipped entries would change the `void` contract, so I leave it out. The check belongs in the file branch, right after the existing path-containment check has accepted the entry and before the input stream is opened. That way no stream is left open when the entry is skipped.

Directory entries need nothing new, because they already only call `mkdirs()` when the folder does not exist. When `overwrite` is false and the target path exists, the entry is skipped. That includes the odd case where a directory sits where the archive has a file: today that fails when the output stream is opened, and with `false` it is simply skipped. With `true` nothing changes. Skipped entries set `file` to null and `continue`, the same way the containment check does.

Take an archive holding `a.txt` with content "new", extracted into a folder where `a.txt` already contains "old". Today, and with `overwrite` true, the file ends up containing "new". With `false` it still contains "old", while a second entry `b.txt` that is missing in the destination is extracted normally. A test should pin down both outcomes and check that the two-argument call still overwrites.

@@ -196,13 +196,25 @@
     }
 
     /**
-     * 압축 풀기
+     * 압축 풀기 (이미 존재하는 파일은 덮어쓴다)
      * 
      * @param zipFile 압축 파일 위치 path
      * @param home 압축을 푼 후 파일을 저장 하고자 하는 위치 path
      * @throws Exception 압축 파일을 읽거나 풀어 쓰는 중의 에러
      */
     public static void unzip(String zipFile, String home) throws Exception {
+        unzip(zipFile, home, true);
+    }
+
+    /**
+     * 압축 풀기
+     * 
+     * @param zipFile 압축 파일 위치 path
+     * @param home 압축을 푼 후 파일을 저장 하고자 하는 위치 path
+     * @param overwrite 이미 존재하는 파일을 덮어쓸지 여부 (false 이면 기존 파일은 건너뛴다)
+     * @throws Exception 압축 파일을 읽거나 풀어 쓰는 중의 에러
+     */
+    public static void unzip(String zipFile, String home, boolean overwrite) throws Exception {
 
         final int BUFFER = 2048;
 
@@ -243,6 +255,12 @@
                         file.mkdirs();
 
                 } else {
+
+                    // 덮어쓰지 않는 경우 이미 존재하는 파일은 건너뛴다.
+                    if (!overwrite && file.exists()) {
+                        file = null;
+                        continue;
+                    }
 
                     is = new BufferedInputStream(zipfile.getInputStream(entry));
 
